The roof thickness form accepts anything that is not empty. Text like "abc", a lone space or "0" is sent to the server, and stray spaces stay in the stored value. Submit should only accept a positive decimal thickness, send it without surrounding whitespace, and say clearly when the input is wrong.

Today toSubmit only checks the field with TextUtils.isEmpty on the raw text, then copies that same raw string into model.roofThick. A comment on the check admits that "abc" or a single space gets through. So a field holding " " skips the "请输入屋顶厚度" toast and is submitted as a blank thickness. " 12.5 " is sent with its spaces. "abc" and "0" reach the server as if they were real measurements. This screen exists to record a measured roof thickness, so those values are plainly wrong.

I want to read the text once, trim it, and use that single string for the empty check, a new format check and the model. That way what gets validated and what gets sent can never differ. For the format check I use a small private helper. Double.parseDouble alone is too loose, because it accepts "NaN", "Infinity", exponents and suffixes like "1f". So the helper first matches the string against digits with an optional fractional part, then requires the parsed value to be above zero. A string that passes the pattern cannot make parseDouble throw, so no try/catch is needed. Limiting the keyboard's input type would be another option, but the layout may already set one, and it would not stop pasted text or a prefilled value. The check in toSubmit covers every route in.

For the cases: " " becomes empty after trimming and now shows "请输入屋顶厚度" rather than being sent. "abc", "0", "0.0", "12." and ".5" now show a new "请输入正确的屋顶厚度" toast and submit stops. " 12.5 " is now sent as "12.5", and "12" passes unchanged. The photo check and its toast keep their place after the thickness checks. roofThick is still sent as a string, so the request shape does not change. A prefilled roofThick carrying a unit suffix would now be refused on submit; server values are probably plain numbers, but that is worth confirming.

A test should cover the helper on "12", "12.5", "0", "0.0", "abc", "12." and "1e3". It should also check that toSubmit sends the trimmed value.

@@ -177,10 +177,15 @@
     }
 
     private void toSubmit(){
-        // Only emptiness is checked: the thickness is sent as the raw typed string, so a value
-        // like "abc" or a lone space passes.
-        if (TextUtils.isEmpty(etInputHouseHeight.getText().toString())) {
+        // The thickness is trimmed once; that same value is checked and sent, and it must be a
+        // plain decimal number above zero.
+        String thick = etInputHouseHeight.getText().toString().trim();
+        if (TextUtils.isEmpty(thick)) {
             ToastUtils.showToast("请输入屋顶厚度");
+            return;
+        }
+        if (!isValidThick(thick)) {
+            ToastUtils.showToast("请输入正确的屋顶厚度");
             return;
         }
         if (TextUtils.isEmpty(thickMeasurePic)) {
@@ -190,7 +195,7 @@
         FactoryCaigangwaThickBean model = new FactoryCaigangwaThickBean();
         model.orderGuid = orderGuid;
         model.plantId = factoryGuid;
-        model.roofThick = etInputHouseHeight.getText().toString();
+        model.roofThick = thick;
         model.thickMeasurePic = thickMeasurePic;
         SurveyNetUtils.getInstance().toSubmitCaigangwaThickInfo(model).subscribe(new HttpSubscriber<BaseBean>(this) {
             @Override
@@ -205,5 +210,15 @@
         });
     }
 
+    /**
+     * Accepts plain decimal numbers such as "12" or "12.5" whose value is above zero.
+     */
+    private boolean isValidThick(String thick) {
+        if (!thick.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(thick) > 0;
+    }
+
 
 }
